An item of a brand group-buy accepts any price and commission rate. A NaN, infinite or negative price is stored as is, and so is a rate outside 0 to 100 percent. The item page then shows text like "NaN" as a price. Such values should be refused when they are set. A missing (null) value should stay allowed.

Today setRealPrice and setRate copy whatever they receive into the fields. getRate is documented as a commission rate in percent, but nothing enforces that. Elsewhere in the program the price is turned into page text with getRealPrice() + "" and the rate is passed straight on to the page item. A bad value therefore reaches the page unchanged. For example, setRealPrice(Double.NaN) later renders as "NaN", and setRate(150f) shows a commission of 150 percent. A negative price gets through the same way.

I want to refuse these values where they enter, in the two setters, by throwing IllegalArgumentException with the offending value in the message. Apart from Java deserialization, since the class is Serializable, those setters are the only way into the fields. Checking in the getters or at the page would leave a bad item in place and spread the check across callers. Quietly turning a bad value into null would hide a data problem rather than expose it. Null stays accepted in both setters because both fields are wrapper types and "unknown" is a legitimate state.

The checks need care because of NaN. Double.NaN < 0 is false, so without an explicit isNaN test it would pass. For the price I test isNaN, isInfinite and a value below zero, and a price of 0 remains valid. For the rate I test isNaN, below 0f and above 100f. Infinities fall outside that range, so they are caught by the bounds. Both 0 and 100 remain valid. The doc on getRate should state the range and that null means unknown, and each setter's javadoc should name the exception.

A test should pin down these cases. setRealPrice(null), 0.0 and 12.5 are accepted. NaN, positive infinity and -0.01 throw. setRate(null), 0f and 100f are accepted. Float.NaN, -1f, 100.5f and Float.POSITIVE_INFINITY throw. A rejected call must leave the previous value in place. Rows loaded through the DAO probably go through these setters too, so any stored row with such values would now fail to load. That still has to be checked against the data.

@@ -84,18 +84,32 @@
 		return realPrice;
 	}
 
+	/**
+	 * Sets the price; null means unknown.
+	 *
+	 * @throws IllegalArgumentException if the price is NaN, infinite or negative
+	 */
 	public void setRealPrice(Double realPrice) {
+		if (realPrice != null && (realPrice.isNaN() || realPrice.isInfinite() || realPrice.doubleValue() < 0)) {
+			throw new IllegalArgumentException("realPrice must be a finite non-negative number: " + realPrice);
+		}
 		this.realPrice = realPrice;
 	}
 
 	/**
-	 * Taoke commission rate in percent.
+	 * Taoke commission rate in percent, from 0 to 100; null when unknown.
 	 */
 	public Float getRate() {
 		return rate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the rate is NaN or outside 0 to 100
+	 */
 	public void setRate(Float rate) {
+		if (rate != null && (rate.isNaN() || rate.floatValue() < 0f || rate.floatValue() > 100f)) {
+			throw new IllegalArgumentException("rate must be between 0 and 100 percent: " + rate);
+		}
 		this.rate = rate;
 	}
 
